The image carousel cannot tell its caller which image was tapped. The click listener is registered on the whole scroll layout, so the callback only receives that layout and has no page index and no image URL, although a screenshot or guide screen usually needs both. The listener is also taken only while images are being added, so setting it later silently does nothing. The carousel should report the tapped page's position and its key (the URL, or the resource id as a string), should let callers query the page count, the current page and the key at a position, and should accept click listeners at any time. After dispose, clicks should no longer reach either listener.

Today each of the two add methods does all the page plumbing itself: it inflates a content view and an indicator view, appends them to the two parallel lists, adds them to the indicator layout and the flip layout, and then re-registers listeners on the flip layout. It calls setOnClickListener(null) and then setOnClickListener(this.clickListener), and registers itself as the view-change listener. The same seventeen or so lines appear twice, once in addImage and once in addResource, and differ only in a comment and a blank line.

The click wiring has a real gap. The OnClickListener the caller supplies goes onto the FlipScrollLayout, so when the user taps an image the callback's View argument is the scroll layout itself. The content ImageView gets its URL as a tag in addImage, but that view never receives the click, so the tag does not help. A caller that wants to open a screenshot at the tapped position, or react to a particular guide page, has to reach into the carousel itself and ask for the current screen, and it still has no way to map that index back to a URL because the only record of keys is mDataMap, a HashMap with no order.

The second weakness follows from the same place. clickListener is read only inside the add methods. setClickListener just stores the field, and the header comment warns that it must be called before adding images. A listener set after the last add, or replaced later, never reaches the flip layout.

I want one internal OnClickListener that is the only thing registered on the flip layout. On a click it first forwards the View to the caller's clickListener, exactly as today, and then, if an item listener is set, asks mFlipScrollLayout.getCurScreen() for the current page and reports that position together with the key of that page. To have the key I keep an ordered list of keys next to the two view lists. The existing comment on those lists already says index i of the content list is screen i of the carousel, so appending the key at the same moment keeps the three lists in step.

I considered putting a click listener on each content ImageView instead and reading its tag. That would need every page to be clickable on its own, which could compete with the flip layout's own touch handling for swipes, and resource pages have no tag at all. Routing through the single listener that is already registered keeps touch behaviour as it is and only adds information to the callback.

I also considered reading keys out of mDataMap. It is a HashMap, so iteration order is not insertion order, and it only ever grows; it cannot answer "what is on page 2". A separate ordered list is the honest structure for that, while mDataMap keeps its job as the duplicate check.

To remove the duplication I move the shared part into one private helper that takes the key, inflates both views with a null parent, appends them to the lists and the key list, adds them to the two layouts, binds the click listeners and view-change listener, applies the default bitmap if there is one, and returns the content view. addImage then goes on with the cache lookup, the tag and initCircle; addResource goes on with setImageResource and initCircle. The comment saying the resource image replaces the default bitmap set just before stays true, since the helper applies the default bitmap right before returning.

Binding moves into its own helper as well, so that both setters can call it. It still clears the flip layout's listener with null first, keeping the existing note about avoiding a doubled registration, then registers the internal listener only when at least one of clickListener and the new item listener is set. When neither is set it leaves null in place, which is what the old pair of calls amounted to when clickListener was null. It also registers the controller as view-change listener as before. The setters call it only when the content list is non-null and non-empty, so setting a listener before any image is added touches nothing on the flip layout, as today, and after dispose the nulled lists stop it from being called.

Two examples. With screenshots "a.png" and "b.png" added and the carousel on screen 1, a tap today calls clickListener.onClick with the FlipScrollLayout and nothing else. Afterwards the same onClick call still happens with the same View, and then the item listener receives position 1 and key "b.png". For the guide pages added with addResource, the key at each position is the decimal string of the resource id, the same string already used as the duplicate key, so a tap on the second guide page reports position 1 and the string form of R.drawable.guide_2.

Edge cases: getCurScreen could in principle return a position outside the key list, for example while no page exists; the key lookup bounds-checks and returns null, and the dispatcher then skips the item callback instead of throwing. A duplicate URL still returns early before the helper runs, so it creates no page and no key and positions stay aligned. If the caller's click handler disposes the carousel, the dispatcher re-reads the item listener field and the key list is guarded, so nothing dereferences null.

dispose has to change with this. It now also nulls the item listener and clears and nulls the key list, and its comment is corrected to mention them. A caller-visible consequence: before, the flip layout kept a direct reference to the caller's listener after dispose, so clicks still arrived; now the flip layout holds the internal forwarder, which finds both fields null, so clicks after dispose reach nobody. That matches what dispose's nulling of clickListener already intends.

The new public surface is small: a setter for the item listener, a nested ItemClickListener interface in the style of PageChangeListener, a page count, the current page read from the flip layout, and the key at a position. setCurentItem and the existing callers' calls keep their signatures and behaviour; GuideActivity's addResource and dispose calls and ScreenshotActivity's setDefaultImage, addImage and setCurentItem all compile unchanged.

The class header comment needs correcting: it says setClickListener must come before adding images. After the change only setDefaultImage has that constraint, and the comment should say that clicks reach both listeners and that they may be set at any time.

A test should pin down that after adding two URLs and a duplicate, getCount is 2 and getItemKey returns them in insertion order, that a click on screen 1 calls the plain listener with the flip layout and the item listener with 1 and the second URL, that setting a click listener after the adds still receives clicks, that an out-of-range position gives a null key and no item callback, and that after dispose a click reaches neither listener.

@@ -3,8 +3,10 @@
  * matching indicator view in a LinearLayout, both inflated from caller-supplied layout ids. Images
  * are de-duplicated by URL, or by the resource id as a string. The controller registers itself as
  * the carousel's view-change listener, so a page change re-selects the matching indicator and is
- * passed on to the PageChangeListener. setClickListener and setDefaultImage must be called before
- * adding images, because the listener and bitmap are read during each add.
+ * passed on to the PageChangeListener. A click on the carousel is passed to the click listener and,
+ * with the index of the page on screen and that page's key, to the ItemClickListener; both
+ * listeners may be set at any time. setDefaultImage must be called before adding images, because
+ * the bitmap is read during each add.
  */
 package com.market.view;
 
@@ -48,6 +50,19 @@
 
 	private android.view.View.OnClickListener clickListener;
 	private PageChangeListener pageChangeListener;
+	private ItemClickListener itemClickListener;
+
+	/**
+	 * Keys (the URL, or the resource id as a string) in page order, grown in step with the two view
+	 * lists, so index i is the key of screen i.
+	 */
+	private List mKeyList = null;
+
+	/**
+	 * The only listener registered on the carousel; it forwards to clickListener and
+	 * itemClickListener.
+	 */
+	private android.view.View.OnClickListener mFlipClickListener = null;
 
 	public ImageFlipLayout(Context context,
 
@@ -57,6 +72,7 @@
 		this.mContentItemViewList = new ArrayList();
 		this.mCircleItemViewList = new ArrayList();
 		this.mDataMap = new HashMap();
+		this.mKeyList = new ArrayList();
 
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
@@ -68,6 +84,13 @@
 		this.mIndicatorViewId = indicatorViewId;
 
 		mInflater = LayoutInflater.from(context);
+
+		this.mFlipClickListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				dispatchClick(v);
+			}
+		};
 	}
 
 	/**
@@ -109,24 +132,7 @@
 		}
 		this.mDataMap.put(imgUrl, imgUrl);
 
-		// Inflated with a null parent, so the views get their layout params from the containers
-		// they are added to.
-		ImageView contentImgView = (ImageView) this.mInflater.inflate(this.mContentViewId, null);
-		ImageView circleImgView = (ImageView) this.mInflater.inflate(this.mIndicatorViewId, null);
-		this.mContentItemViewList.add(contentImgView);
-		this.mCircleItemViewList.add(circleImgView);
-
-		this.mIndicatorLayout.addView(circleImgView);
-		this.mFlipScrollLayout.addView(contentImgView);
-
-		// 避免重复增加事件
-		this.mFlipScrollLayout.setOnClickListener(null);
-		this.mFlipScrollLayout.setOnClickListener(this.clickListener);
-		this.mFlipScrollLayout.setOnViewChangeListener(this);
-		
-		if (this.mDefaultImage != null) {
-			contentImgView.setImageBitmap(this.mDefaultImage);
-		}
+		ImageView contentImgView = addPage(imgUrl);
 
 		ImageCache imgCache = ImageCache.getInstance(this.mContext);
 		Bitmap cacheimg = imgCache.getCachedBitmap(imgUrl);
@@ -157,33 +163,71 @@
 		}
 		this.mDataMap.put(imgUrl, imgUrl);
 
-		ImageView contentImgView = (ImageView) this.mInflater.inflate(this.mContentViewId, null);
-		ImageView circleImgView = (ImageView) this.mInflater.inflate(this.mIndicatorViewId, null);
-
-		this.mContentItemViewList.add(contentImgView);
-		this.mCircleItemViewList.add(circleImgView);
-
-		this.mIndicatorLayout.addView(circleImgView);
-		this.mFlipScrollLayout.addView(contentImgView);
-
-		// 避免重复增加事件
-		this.mFlipScrollLayout.setOnClickListener(null);
-		this.mFlipScrollLayout.setOnClickListener(this.clickListener);
-		this.mFlipScrollLayout.setOnViewChangeListener(this);
-		if (this.mDefaultImage != null) {
-			contentImgView.setImageBitmap(this.mDefaultImage);
-		}
+		ImageView contentImgView = addPage(imgUrl);
 
 		// The resource image replaces any default bitmap set just before.
 		contentImgView.setImageResource(imgResId);
 		initCircle(this.mFlipScrollLayout.getCurScreen());
 	}
 
+	/**
+	 * Creates the page and indicator views for key, adds them to the lists and layouts, binds the
+	 * listeners and applies the default bitmap. Returns the page's content view.
+	 */
+	private ImageView addPage(String key) {
+
+		// Inflated with a null parent, so the views get their layout params from the containers
+		// they are added to.
+		ImageView contentImgView = (ImageView) this.mInflater.inflate(this.mContentViewId, null);
+		ImageView circleImgView = (ImageView) this.mInflater.inflate(this.mIndicatorViewId, null);
+		this.mContentItemViewList.add(contentImgView);
+		this.mCircleItemViewList.add(circleImgView);
+		this.mKeyList.add(key);
+
+		this.mIndicatorLayout.addView(circleImgView);
+		this.mFlipScrollLayout.addView(contentImgView);
+
+		bindClickListeners();
+
+		if (this.mDefaultImage != null) {
+			contentImgView.setImageBitmap(this.mDefaultImage);
+		}
+		return contentImgView;
+	}
+
+	/**
+	 * Registers the forwarding click listener on the carousel when any click listener is set, and
+	 * this controller as its view-change listener.
+	 */
+	private void bindClickListeners() {
+		// 避免重复增加事件
+		this.mFlipScrollLayout.setOnClickListener(null);
+		if (this.clickListener != null || this.itemClickListener != null) {
+			this.mFlipScrollLayout.setOnClickListener(this.mFlipClickListener);
+		}
+		this.mFlipScrollLayout.setOnViewChangeListener(this);
+	}
+
+	private void dispatchClick(android.view.View v) {
+		if (this.clickListener != null) {
+			this.clickListener.onClick(v);
+		}
+		if (this.itemClickListener != null) {
+			int position = this.mFlipScrollLayout.getCurScreen();
+			String key = getItemKey(position);
+			if (key != null) {
+				this.itemClickListener.onItemClick(position, key);
+			}
+		}
+	}
+
 	public void dispose() {
 
-		// Clears the listener and view lists and recycles the default bitmap. Views already added
-		// to the two layouts are not removed.
+		// Clears the listeners, the key list and the view lists and recycles the default bitmap.
+		// Views already added to the two layouts are not removed, but their clicks reach no
+		// listener any more.
 		clickListener = null;
+		itemClickListener = null;
 		if (this.mCircleItemViewList != null) {
 			this.mCircleItemViewList.clear();
 		}
@@ -194,6 +238,11 @@
 		}
 
 		this.mContentItemViewList = null;
+
+		if (this.mKeyList != null) {
+			this.mKeyList.clear();
+		}
+		this.mKeyList = null;
 
 		mContentViewId = 0;
 
@@ -214,6 +263,38 @@
 	// 图片点击回调
 	public void setClickListener(android.view.View.OnClickListener l) {
 		this.clickListener = l;
+		if (this.mContentItemViewList != null && !this.mContentItemViewList.isEmpty()) {
+			bindClickListeners();
+		}
+	}
+
+	/**
+	 * 图片点击回调，带页面位置和图片键值
+	 */
+	public void setItemClickListener(ItemClickListener l) {
+		this.itemClickListener = l;
+		if (this.mContentItemViewList != null && !this.mContentItemViewList.isEmpty()) {
+			bindClickListeners();
+		}
+	}
+
+	public int getCount() {
+		return this.mContentItemViewList == null ? 0 : this.mContentItemViewList.size();
+	}
+
+	public int getCurrentItem() {
+		return this.mFlipScrollLayout.getCurScreen();
+	}
+
+	/**
+	 * Returns the key of the page at position (the URL, or the resource id as a string), or null
+	 * if there is no such page.
+	 */
+	public String getItemKey(int position) {
+		if (this.mKeyList == null || position < 0 || position >= this.mKeyList.size()) {
+			return null;
+		}
+		return (String) this.mKeyList.get(position);
 	}
 
 	/**
@@ -252,4 +333,11 @@
 	public interface PageChangeListener {
 		void onChange(int index);
 	}
+
+	/**
+	 * 图片点击监听器
+	 */
+	public interface ItemClickListener {
+		void onItemClick(int position, String key);
+	}
 }
